The list of people who liked or disliked a post gives no total. To learn how many there are, a user has to scroll to the bottom and count the rows. That is awkward on long lists, and there is no quick way to compare likes with dislikes.

The screen title should show the number of people after the list name, once a list has loaded. The number should follow the latest cached or network data. It should stay in place when the screen becomes active again, and a late reply must not change the title of another screen.

The fragment sets its title in two spots. In onActivityCreated it picks the likes or dislikes string into Title, based on type, and calls Master_.scrolling.setTitle(Title). The active callback does the same each time the fragment becomes active. Both spots show only the fixed resource string. The data arrives later, in JsonObjectOnSuccess. That method decodes itemsLikes through JsonDecoding.install_JSON_Howlike and builds a new ImageTextCustomeList for tags 0 and 1. Nothing records how many rows that list has, so the title cannot reflect it.

I will remember the size of the list that was last put on screen and build the title from Title plus that number. The number goes in an int field that starts at -1, meaning nothing has loaded yet. A small private method returns Title unchanged while the count is negative. Otherwise it returns Title followed by the count in brackets. onActivityCreated and active both call this method instead of passing Title directly. A fragment that becomes active again therefore gets back its title with the count.

The count is stored in JsonObjectOnSuccess, only for tags 0 and 1, which are the tags that actually replace the adapter. The method's own comment says any other tag only decodes and stops the spinner, and I keep it that way. A reply with another tag must not change the number for a list that was not rebuilt. I also update that comment to say the two list tags now refresh the count in the title. I guard against a null itemsLikes by treating it as zero. The decoder probably always returns a list, but a zero is harmless there.

Cached and network data both pass through JsonObjectOnSuccess, so both update the count. netFlag already stops cached values once the network has answered. That means a stale cached count cannot overwrite the fresher network one. A pull-to-refresh comes back with tag 1 and updates the count the same way.

The title belongs to a shared bar reached through Master_.scrolling. A reply can arrive after the user has moved to another screen. Setting the title unconditionally from the callback could then overwrite another fragment's title. So the reply updates the title only when isVisible() is true. When the user comes back, active calls the same builder, so the count shows up then. I use isVisible() rather than isResumed() because hidden fragments in a stack are probably still resumed, while isVisible() also checks that the fragment is not hidden.

There is an ordering detail in onActivityCreated. get_with_cache is called before Title is assigned. If the cache answers synchronously, the reply could set a title built on an empty Title. The title call at the end of onActivityCreated runs after Title is assigned, and it now includes whatever count the cache supplied. So the final result is still correct in that case. This is worth checking against how get_with_cache delivers cached values, which is probably asynchronous anyway.

An example: the likes list is opened and the server returns three people. Today the title is just the likes string. With the change, it first shows the likes string alone, because the count is -1. When the reply with tag 0 arrives it becomes that string followed by " (3)". If a refresh then returns four people, the tag 1 reply changes it to " (4)". A dislikes list that comes back empty shows the dislikes string followed by " (0)". That is better than no number, because it confirms the list has loaded.

A test should pin down four things. The title has no count before any data arrives. It carries the decoded list size after a tag 0 or tag 1 reply. A cached value that arrives after a network reply does not change the count. A reply with any other tag leaves both the count and the title alone. Nothing else changes: the requests, the parameters sent, the adapter handling and the spinner stay as they are.

@@ -94,8 +94,9 @@
 			Title = mActivity.getResources().getString(R.string.How_Like_st);
 		}
 
-	    // The same title is set again in active() each time the fragment becomes active.
-	    Master_.scrolling.setTitle(Title);
+	    // The same title, with the number of people once a list has loaded, is set again in
+	    // active() each time the fragment becomes active.
+	    Master_.scrolling.setTitle(titleWithCount());
 
 	}
 	/**
@@ -112,7 +113,8 @@
 	
 	/**
 	 * Tags 0 and 1 both rebuild the adapter and keep the scroll position by saving the ListView
-	 * state before setAdapter and restoring it after; any other tag only decodes the reply and
+	 * state before setAdapter and restoring it after, and they also store the number of rows and
+	 * show it in the title while this list is visible; any other tag only decodes the reply and
 	 * stops the spinner.
 	 */
 	private void JsonObjectOnSuccess(JSONObject response, int tag) {		
@@ -133,6 +135,13 @@
 			listview.setAdapter(adapterLikes);
 			// Set scroll position when change content in List view
 			listview.onRestoreInstanceState(state);
+		}
+		if (tag == 0 || tag == 1) {
+			// remember how many people are listed and show it only while this list is on screen
+			likesCount = (itemsLikes == null) ? 0 : itemsLikes.size();
+			if (isVisible()) {
+				Master_.scrolling.setTitle(titleWithCount());
+			}
 		}
 		swipeLayout.setRefreshing(false);
 		Master_.scrolling.show(0);
@@ -204,6 +213,22 @@
 	}
 
 
+	/**
+	 * Number of people in the list last put on screen, or -1 while nothing has been loaded yet.
+	 */
+	private int likesCount = -1;
+
+	/**
+	 * Title for the bar: the plain likes or dislikes title until a list has been loaded, then
+	 * the same title followed by the number of people in brackets.
+	 */
+	private String titleWithCount() {
+		if (likesCount < 0) {
+			return Title;
+		}
+		return Title + " (" + likesCount + ")";
+	}
+
 	@Override
 	public void active(int tag) {
 		// Calls Master_.scrolling.show(0) on each tick, once a second over three seconds.
@@ -218,7 +243,7 @@
 		}.start();
 		if (GlobalConstants.admob.equals("1")) Master_.master.loadAds(admob);
 		
-	    Master_.scrolling.setTitle(Title);
+	    Master_.scrolling.setTitle(titleWithCount());
 
 	}
 
